createIntersection takes its list in a form that lets an implementation add an object of any type to the caller's typed list, with at most an unchecked warning. The caller then fails later, far from the cause. The compiler should reject such writes, while existing callers and implementations keep compiling.

The parameter of createIntersection is a raw ArrayList. The comment above it mentions only one consequence, that a list of any element type compiles. The other is worse: inside an implementation, a raw list accepts any element. Suppose a caller passes an ArrayList<SimpleType> holding one element and an implementation calls types.add("x"). Today that compiles with an unchecked warning, the list grows to two, and the caller gets a ClassCastException when it reads index 1 as a SimpleType. The declaration is the cause, because the language does not let an implementer override a raw parameter with ArrayList<SimpleType> or any other parameterised list.

I want the parameter to be ArrayList<?>. An implementation that declares the same type then gets a compile error on types.add("x"), while get and size work as before. A bound such as KotlinTypeMarker would be stricter and would also turn away an ArrayList<String>, which compiles today and still will. However, the header names several marker types alongside concrete ones such as SimpleType, and nothing there says that one marker covers them all. A bound could therefore reject a list that callers rightly pass, so I leave element checking alone and have the comment say so.

Compatibility holds on both sides. Any ArrayList, raw or typed, converts to ArrayList<?> without a warning, so call sites need nothing. An implementation with a raw ArrayList still overrides the method, since its signature equals the erasure of the new one. The erased signature stays the same too, so classes that are already compiled still link. Such a raw implementation gains no protection until it adopts the wildcard, and I want the comment to admit that. The wildcard also still allows adding null and removing elements, so this is no promise that the list stays untouched.

The existing comment speaks of the raw ArrayList and has to change with the signature. The header names createIntersection among the builders, so a short remark there can stop someone from simplifying the wildcard away. There is no runtime behaviour to test. A useful check is a compile-only one: a raw override and calls with raw and typed lists must compile, and an add of a String inside an ArrayList<?> override must not.

@@ -6,6 +6,9 @@
  * predicates, accessors by int position or size, conversions between markers and concrete types,
  * and builders such as createIntersection and makeProjection. registerSubtype is its only void
  * method.
+ *
+ * createIntersection declares its list with a wildcard and not as a raw type, so that an
+ * implementation with the same parameter cannot put foreign elements into the caller's list.
  */
 package app.types.model;
 
@@ -149,10 +152,14 @@
     boolean isStarProjection(TypeProjection projectionType);
 
     /**
-     * The raw ArrayList leaves the element types unchecked at compile time, so a list of any
-     * element type compiles here.
+     * The element types are unchecked at compile time, so a list of any element type compiles
+     * here. An implementation that declares ArrayList<?> reads the elements as Object, and the
+     * compiler stops it from adding anything but null to the caller's list.
+     *
+     * An implementation that declares a raw ArrayList still overrides this method, but it gives
+     * up that protection.
      */
-    UnwrappedType createIntersection(ArrayList types);
+    UnwrappedType createIntersection(ArrayList<?> types);
 
     FlexibleType asFlexibleType(KotlinTypeMarker kotlinType);
 
